When a line gets its taxes, the builder keeps only the article taxes in force on the day the code happens to run. That day is not necessarily the order's day. An order dated last month, or one being rebuilt after a rate change, can pick up taxes that did not apply to it or miss ones that did. The results also depend on the system clock, which makes them hard to test.

Callers should be able to name the day against which tax validity is judged. When they don't, today's behaviour should stay exactly as it is.

The overload of impuestos that takes a collection of ImpuestoArticulo creates one PedidoArticuloImpuesto per article tax that passes a validity check. Inside the loop, both ends of the validity period go through handleDate, which strips them to midnight. They are then compared with `handleDate(new Date())`. A tax qualifies when its start is null, before, or equal to that day, and its end is null, after, or equal to it. So the only reference point the check ever uses is the wall clock at the moment impuestos runs.

That is the gap. The builder is used to assemble order lines, and an order has its own date. When a line is built for an order dated in the past, or rebuilt for an order whose taxes are being recalculated later, the taxes that should appear are the ones in force on the order's day. The builder has no way to be told that day. The check is also untestable without controlling the clock: a test that wants to pin the boundary behaviour has to construct validity dates relative to "now" and hope the day does not roll over mid-test.

I want the builder to accept a reference day in the same fluent style as its other setters, and to fall back to today when none is given. I'll add a nullable Date field, fechaVigencia, and a builder method of the same name that stores it and returns this. I'll also add a small private helper, diaReferencia, that returns handleDate of the stored day, or of new Date() when the field is null. The loop then compares against that helper's result instead of handleDate(new Date()). Going through handleDate for the supplied day as well keeps the comparison by calendar day, which is what the existing comments promise. If a caller passes a Date carrying 16:30, it is reduced to that day's midnight just like the validity ends.

The other shape the code suggests is an extra impuestos overload taking the date as a fourth parameter. I prefer the setter. The class is a builder whose calls already depend on one another in a documented order, and a reference day is a property of the line being built rather than of one call. It also avoids crowding the two existing impuestos overloads, which already differ only by the type of their first argument. A setter leaves every current call site untouched, including the two places in PedidoForCalculation that construct the builder with no arguments. Those never call the new method, so fechaVigencia stays null and their tax selection is exactly today's.

The setter stores a copy, new Date(f.getTime()), rather than the caller's instance. Date is mutable, and a caller that reuses one Date object for several orders would otherwise silently move the reference day of a builder it has already configured. Passing null is allowed and simply returns to "today". That is the natural meaning and keeps the field's two states easy to explain.

An example under the present lines: a tax runs from 2024-01-01 to 2024-03-31, the order is dated 2024-03-15, and the code runs on 2024-04-10. The end becomes midnight of March 31, which is neither after nor equal to midnight of April 10, so the tax is skipped and the line carries no entry for it. With fechaVigencia(2024-03-15), the reference day is midnight of March 15. The start is before it and the end is after it, so the entry is created with the usual ImporteGravado and Impuesto amounts taken from PrecioTotalCdSI and PrecioTotalCdSiML.

The opposite case: a tax starting 2024-05-01 for an order dated 2024-05-02, computed on 2024-04-10. Today the start is after April 10, so the tax is left out. With the reference day set, May 1 is before May 2 and the tax is included.

Boundaries keep their current semantics because only the right-hand side of the comparisons changes. A tax whose end is the reference day itself, at any hour, still qualifies through the equals branch. A tax starting later that same day also qualifies, because its start is stripped to the same midnight. If handleDate's round trip ever fails to parse, it returns the date unstripped and the comparison falls back to including hours. That was already true for the validity ends and the current day, and it now applies to the supplied day too. The existing comment on the catch branch stays accurate.

Ordering matters. fechaVigencia has to be called before the creating impuestos overload, because the helper reads the field while the loop runs. I'll say so in the method's javadoc, in the same way the file already documents that cantidad must precede precios. The recomputing impuestos overload that takes a list of PedidoArticuloImpuesto applies no validity filter at all, and I'm leaving it that way. It recalculates amounts on entries the caller chose, and adding a date filter there would drop entries and change results for existing callers.

Several comments become inaccurate and need adjusting. The class header gains a sentence saying the creating overload filters by a reference day that defaults to today. The javadoc on the creating impuestos says "covers today" and must say "covers the reference day". The block comment inside the loop explains the midnight reduction "with today"; I'll rewrite it to say the comparison is with the reference day and keep its worked example, which describes the default case. The inline comment before the condition says "includes the current date", so I'll reword it. I'll also rename the local from currentDate to referenceDate so the name does not contradict what it now holds.

No imports are needed: Date is already imported and handleDate is already in the class. The helper is private, so the public surface grows only by the one setter. handleDate stays public and unchanged. The helper sits just before handleDate, with the same one-space-after-tab indentation as its neighbour, and the new field sits next to pedidoArticuloCalculator with a javadoc in the style of the other two fields.

A test should fix the reference day and cover several cases. It should check a tax ending exactly on that day, with a late hour on the end date, and a tax starting that day at a late hour; both must be included. A tax ending the day before must be excluded. Another case should pass null after a non-null value and confirm the filter falls back to the current day. A further test should mutate the Date after handing it to the builder and show the selection does not change. Finally, building without calling the setter must give the same entries as today for the same inputs. That is the guarantee the two existing construction sites rely on.

@@ -5,7 +5,9 @@
  * calculator that descuentos needs; cantidad must precede precios or preciosEdited; those set
  * PrecioTotalSdSI, which descuentos starts from; and descuentos sets PrecioTotalCdSI, the base
  * impuestos taxes. Each of descuentos and impuestos has one overload that creates new discount or
- * tax entries on the line and one that recomputes amounts on entries the caller passes in.
+ * tax entries on the line and one that recomputes amounts on entries the caller passes in. The
+ * creating impuestos overload keeps only taxes in force on a reference day, which is today unless
+ * fechaVigencia names another day.
  */
 package com.obrerix.domain.manager.calculate.builder;
 
@@ -39,6 +41,11 @@
 	 * either descuentos overload needs one of those calls first.
 	 */
 	private PedidoArticuloCalculator pedidoArticuloCalculator;
+	/**
+	 * Day against which the creating impuestos overload checks tax validity; null means today at
+	 * the moment impuestos runs.
+	 */
+	private Date fechaVigencia;
 	
 	public PedidoArticuloBuilder(){
 		pedidoArticulo=new PedidoArticulo();
@@ -56,6 +63,17 @@
 		pedidoArticulo.setArticleForDocument(a);
 		pedidoArticulo.setUnidadMedidaId(a.getMeasurementUnitId());
 		pedidoArticuloCalculator = new PedidoArticuloCalculator(pedidoArticulo);
+		return this;
+	}
+	
+	/**
+	 * Sets the day on which tax validity is judged, normally the order's own date, so that a line
+	 * built or rebuilt for another day gets the taxes in force on that day. Only the day counts;
+	 * null goes back to today. Must precede the impuestos overload that creates entries.
+	 */
+	public PedidoArticuloBuilder fechaVigencia(Date f){
+		// A copy is kept so a caller changing its Date afterwards does not move the reference day.
+		fechaVigencia=f==null?null:new Date(f.getTime());
 		return this;
 	}
 	
@@ -272,9 +290,9 @@
 	 
 	
 	/**
-	 * Adds one tax entry per article tax whose validity covers today, but only when taxes are
-	 * active, prices include taxes and the collection is non-null; otherwise the line is
-	 * unchanged.
+	 * Adds one tax entry per article tax whose validity covers the reference day (the day given to
+	 * fechaVigencia, or today), but only when taxes are active, prices include taxes and the
+	 * collection is non-null; otherwise the line is unchanged.
 	 */
 	public PedidoArticuloBuilder impuestos(Collection<ImpuestoArticulo> ii, boolean preciosIncluyenImpuestos, boolean impuestosActivos){
     	 if(impuestosActivos)
@@ -286,18 +304,20 @@
 	    	     		PedidoArticuloImpuesto pii=new PedidoArticuloImpuesto();
 	    	     		
 	    	     		// Both validity ends are reduced to midnight so they compare by day with
-	    	     		// today: a start of yesterday 15:00 becomes yesterday's midnight and
-	    	     		// qualifies, and an end of today 08:00 becomes today's midnight, equals
-	    	     		// the current date and also qualifies.
+	    	     		// the reference day: with no fechaVigencia set that is today, so a start of
+	    	     		// yesterday 15:00 becomes yesterday's midnight and qualifies, and an end of
+	    	     		// today 08:00 becomes today's midnight, equals the reference day and also
+	    	     		// qualifies.
 	    	     		start=handleDate(ci.getFechaVigenciaInicio());
 	    	     		end=handleDate(ci.getFechaVigenciaFin());
 
-	    	     		// handleDate strips the time, so these comparisons are made by calendar day.
-	    	     		Date currentDate = handleDate(new Date());
+	    	     		// diaReferencia also passes through handleDate, so these comparisons are made
+	    	     		// by calendar day.
+	    	     		Date referenceDate = diaReferencia();
 	         		    
-	    	     		// only taxes whose validity period includes the current date; a missing date leaves that end open
-	    	     		if((start==null||start.before(currentDate)||start.equals(currentDate))&&
-	    	     		   (end==null||end.after(currentDate)||end.equals(currentDate))){
+	    	     		// only taxes whose validity period includes the reference day; a missing date leaves that end open
+	    	     		if((start==null||start.before(referenceDate)||start.equals(referenceDate))&&
+	    	     		   (end==null||end.after(referenceDate)||end.equals(referenceDate))){
 		    	     		pii.setPedidoArticuloGUID(pedidoArticulo.getPedidoArticuloGUID());
 		    	     		pii.setPedidoGUID(pedidoArticulo.getPedidoGUID());
 		    	     		pii.setCategoriaImpuestoId(ci.getCategoriaImpuestoId());
@@ -327,6 +347,12 @@
     	 
     	 return this;
      }
+	 
+	 // The day tax validity is checked against: the one given to fechaVigencia, or today when none
+	 // was given, reduced to midnight by handleDate either way.
+	 private Date diaReferencia(){
+		 return handleDate(fechaVigencia!=null?fechaVigencia:new Date());
+	 }
 	 
 	 // Strips the time part of the date: midnight of that day in the default time zone. Null stays null.
 	 public Date handleDate(Date stringDate){
